The ModalDialog presets for loading, login, missing permission and tips each repeat the same steps for getting a dialog on screen. Each one writes out the fragment tag by hand, and the two that react to confirmation also build a full callback object around a single method. A change to how presets are shown therefore has to be made four times, and one is easily missed. The presets should share one way of being shown, so that each function mostly states its own texts and action. Signatures, texts, button types, the tag and confirm behaviour must stay exactly as they are.

Four functions build a ModalDialog with ModalDialog.newInstance, keep it in a local named dialog, and finish with dialog.show(fragmentManager, "Modal"). showNeedLogin and showNoPermHintDialog also put setCallback with an anonymous ModalDialog.Callback between those two steps. In showNeedLogin that wrapper surrounds one call to baseActivity.navigate, and in showNoPermHintDialog it surrounds an empty body. The tag convention is held together only by four identical string literals and a comment inside showNoPermHintDialog, where somebody working on another preset is unlikely to look.

What varies between the presets is the set of arguments to newInstance and whether there is something to do on confirm. What does not vary is the final show call, its tag and the shape of the callback object. I therefore put the fixed part into one private extension function on ModalDialog, showPreset, which takes the FragmentManager and an optional confirmAction lambda. The comment about the shared tag moves there as well, next to the only remaining "Modal" literal.

I considered going further and wrapping newInstance too, with title, message and button texts as parameters. The presets do not pass the same arguments, though: showDataLoadingDialog gives neither confirmText nor cancelText, showTipDialog gives only confirmText, and showNeedLogin gives both. A wrapper for all of them would have to repeat the defaults that newInstance applies when those arguments are left out, and a wrong guess would change what a dialog displays. Leaving each newInstance call in its own function keeps those defaults where they belong. It also keeps the small text difference between "確認" in showNoPermHintDialog and "確定" in showTipDialog.

The empty callback in showNoPermHintDialog deserves care. It looks redundant, since showTipDialog sets no callback at all, and it probably is. Whether ModalDialog treats a missing callback differently from an empty one still has to be checked in that class, so I do not rely on it here. showNoPermHintDialog passes an empty lambda, which still produces a callback object, and a short comment says why. The loading and tip presets pass no action, so confirmAction is null and setCallback is not called for them, just as today.

Inside the helper, the dialog to show is either the receiver itself or the value that setCallback returns. The present code already calls show on the result of setCallback, so I keep using that result instead of assuming that setCallback changes the receiver and discarding what it returns. The lambda parameter is called confirmAction and not onConfirm on purpose: within the anonymous object, a call to onConfirm() would resolve to the lambda parameter but read like the overriding method calling itself.

Take showTipDialog with the message "OK". Today it builds a dialog with title "提示", message "OK", confirm text "確定" and the PRIMARY button type, then shows it under "Modal" with no callback. With the helper, newInstance receives the same four arguments, confirmAction is null, and show runs on that same dialog with the tag "Modal". For showNeedLogin, confirming today runs onConfirm, which calls baseActivity.navigate(R.id.loginFragment). Afterwards onConfirm invokes the lambda, which makes the same call with the same argument. The cancel text "稍候再說" still has no handler in this code.

Callers are not affected, because the four public functions keep their names and parameters. That matters for Java too: MemberFragment and SearchFragment reach two of these presets through Utilskt.INSTANCE. The helper is private, so it adds nothing to what other files can call, and it needs no new import because ModalDialog and FragmentManager are already used in these signatures and bodies.

A test should show each preset on a fragment manager, execute the pending transactions and look up the fragment by the tag "Modal". For the login preset, it should also confirm the dialog and check that navigate receives R.id.loginFragment exactly once, which would expose a recursive or lost callback. For the permission preset, it is enough that confirming causes no navigation and no exception. The texts are worth asserting as well, especially the two different confirm labels, since a later attempt to merge those presets could easily blur them.

@@ -254,52 +254,56 @@
         val msg = baseActivity.getString(R.string.progress_dialog_wait_message)
         // Only title, message and button type are set, with no callback, so confirming triggers
         // nothing in this code.
-        val dialog = ModalDialog.newInstance(
+        ModalDialog.newInstance(
             title = title,
             message = msg,
             confirmButtonType = ModalDialog.ButtonType.PRIMARY,
-        )
-        dialog.show(fragmentManager, "Modal")
+        ).showPreset(fragmentManager)
     }
 
     fun showNeedLogin(baseActivity: TalentBaseActivity, fragmentManager: FragmentManager) {
-        val dialog = ModalDialog.newInstance(
+        ModalDialog.newInstance(
             title = "登入以繼續",
             message = "登入會員，享受更完整的服務",
             cancelText = "稍候再說",
             confirmText = "前往登入",
             confirmButtonType = ModalDialog.ButtonType.PRIMARY,
-        ).setCallback(object : ModalDialog.Callback {
-            override fun onConfirm() {
-                // Login is reached through the activity's navigation; no cancel handler is set, so
-                // "稍候再說" triggers nothing here.
-                baseActivity.navigate(R.id.loginFragment)
-            }
-        })
-        dialog.show(fragmentManager, "Modal")
+        ).showPreset(fragmentManager) {
+            // Login is reached through the activity's navigation; no cancel handler is set, so
+            // "稍候再說" triggers nothing here.
+            baseActivity.navigate(R.id.loginFragment)
+        }
     }
 
     fun showNoPermHintDialog(fragmentManager: FragmentManager) {
-        val dialog = ModalDialog.newInstance(
+        // The empty action keeps a callback set, although confirming triggers nothing here.
+        ModalDialog.newInstance(
             title = "提示",
             message = "很抱歉，您的權限無法使用本功能。",
             confirmText = "確認",
             confirmButtonType = ModalDialog.ButtonType.PRIMARY,
-        ).setCallback(object : ModalDialog.Callback {
-            override fun onConfirm() {
-            }
-        })
-        // Every preset here shows under the same tag "Modal" on the given FragmentManager.
-        dialog.show(fragmentManager, "Modal")
+        ).showPreset(fragmentManager) {}
     }
 
     fun showTipDialog(fragmentManager: FragmentManager, message: String) {
-        val dialog = ModalDialog.newInstance(
+        ModalDialog.newInstance(
             title = "提示",
             message = message,
             confirmText = "確定",
             confirmButtonType = ModalDialog.ButtonType.PRIMARY,
-        )
+        ).showPreset(fragmentManager)
+    }
+
+    /**
+     * Every preset here shows under the same tag "Modal" on the given FragmentManager. A callback
+     * is set only when confirmAction is given.
+     */
+    private fun ModalDialog.showPreset(fragmentManager: FragmentManager, confirmAction: (() -> Unit)? = null) {
+        val dialog = if (confirmAction == null) this else setCallback(object : ModalDialog.Callback {
+            override fun onConfirm() {
+                confirmAction()
+            }
+        })
         dialog.show(fragmentManager, "Modal")
     }
 
